Likes screen navigation requests that are not mapped to an app-wide direction vanish when they are sent while nobody is subscribed to `navigationSubject`, so a user action can silently lead nowhere. Such requests should wait and reach the next subscriber, in the order they were sent. Each one must be handed over only once, so that later subscribers do not repeat old navigation. Delivery to existing subscribers should stay as it is.

`internalNavigation` is a plain `PublishSubject`, and `navigationSubject` hands it out directly. A `PublishSubject` forwards each item to the observers it has at that moment and keeps nothing. The comment above the property admits the consequence: an unmapped request sent before anyone subscribes is not replayed. For a navigation request that is a bug rather than a detail, because the request is a one-off instruction and nobody sends it again. The gap can open whenever a view model emits before its screen has subscribed, or while the screen is being recreated. I infer that from the usual lifecycle, so the subscribing screens still have to be checked.

The ready-made subjects do not fit. A `ReplaySubject` would give old requests to every new observer, so a recreated screen would navigate again. A `UnicastSubject` buffers correctly but accepts only one observer in its lifetime, so a second subscription would fail. What I want is a `PublishSubject` with a queue in front of it that is consumed on delivery. I write that as a small private `Subject`, because `navigationSubject` has the type `Subject<LikesYouNavigation>` today and callers may rely on it. The constructor stays untouched, so `LikesYouNavigationProxy(coreApp)` in the view model test and the injected parameter of `MayLikeYouViewModel` still compile.

Take requests A and B sent with no observer, followed by a subscription and then a request C. Under the present lines the observer receives only C. Under the new lines A and B sit in `pending`, the subscription drains them, and the observer receives A, B, C. If a second observer joins after that, it receives neither A nor B, only what is sent from then on. With an observer already present, `onNext` queues the item and drains it within the same call, so delivery remains synchronous.

Both `onNext` and `subscribeActual` drain the queue after doing their own part. If a subscription arrives while an item is being queued, at least one of the two sees both the item and the observer, so the item is not stranded. The loop checks `hasObservers()` before each `poll()`. An observer that disposes itself after A therefore leaves B waiting for the next one. Held requests arrive during the `subscribe` call itself, so an observer must be ready to handle them at that point. The queue has no size limit, which I accept because navigation requests come from user actions and should be few. If nobody ever subscribes, they stay in memory as long as the proxy does.

Tests should pin down that requests sent early arrive in order at the first observer, that a second observer does not get them again, and that a request sent between two subscriptions reaches the later one. A case with an observer that takes only one item should show that the rest stay queued. Any existing test that subscribes late and expects silence would now see the earlier unmapped requests, so that needs a check too.

@@ -11,20 +11,22 @@
 import com.fenberen.idma.screens.fragments.discover.ProfileDetailsFragmentType
 import com.fenberen.idma.screens.viewmodels.common.navigation.NavigationProxy
 
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class LikesYouNavigationProxy @Inject constructor(
     private val coreAppSubject: Subject<CoreAppNavigation>
 ) : NavigationProxy<LikesYouNavigation> {
     /**
-     * Created on first access. As a PublishSubject it delivers only to observers subscribed at the
-     * moment of emission, so unmapped requests sent before anyone subscribes to navigationSubject
-     * are not replayed.
+     * Created on first access. Unmapped requests sent while nobody is subscribed to
+     * navigationSubject are held and handed over once, to the next observer that subscribes.
      */
-    private val internalNavigation: Subject<LikesYouNavigation> by lazy { PublishSubject.create() }
+    private val internalNavigation: Subject<LikesYouNavigation> by lazy { PendingNavigationSubject() }
 
     override val navigationSubject
         get() = internalNavigation
@@ -83,4 +85,37 @@
     private fun navigateTo(direction: CoreAppNavigation.Direction, vararg args: Pair<CoreAppNavigation.Argument, Any?>) = coreAppSubject.onNext(
         CoreAppNavigation(direction, *args)
     )
+
+    /**
+     * Behaves like a PublishSubject while it has observers. Without any, requests wait in order and
+     * each is removed as it is delivered, so a later observer never repeats an old navigation.
+     */
+    private class PendingNavigationSubject : Subject<LikesYouNavigation>() {
+        private val delegate = PublishSubject.create<LikesYouNavigation>()
+        private val pending = ConcurrentLinkedQueue<LikesYouNavigation>()
+
+        override fun subscribeActual(observer: Observer<in LikesYouNavigation>) {
+            delegate.subscribe(observer)
+            deliverPending()
+        }
+
+        override fun onNext(t: LikesYouNavigation) {
+            pending.offer(t)
+            deliverPending()
+        }
+
+        override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+        override fun onError(e: Throwable) = delegate.onError(e)
+        override fun onComplete() = delegate.onComplete()
+        override fun hasObservers(): Boolean = delegate.hasObservers()
+        override fun hasThrowable(): Boolean = delegate.hasThrowable()
+        override fun hasComplete(): Boolean = delegate.hasComplete()
+        override fun getThrowable(): Throwable? = delegate.throwable
+
+        private fun deliverPending() {
+            while (delegate.hasObservers()) {
+                delegate.onNext(pending.poll() ?: return)
+            }
+        }
+    }
 }
